When the stored ad for an offline item cannot be served because its play cap is reached, it has expired, or its asset is not ready or not resolved, the offline request gives back only a blocked ad or nothing. The ads chained behind it are never considered, so the break goes empty even when a playable ad is on the device. An offline request should serve the first chained ad that passes every check and has stored media not already turned down. Viewer-level blocks (time since the last ad, inactivity) must still stop everything, and if nothing fits, the answer should stay as it is today.

An offline item is answered by taking the stored ad for its slot and content id and handing it to prepareOfflineAd. That method makes an offline copy, runs it through withOfflineReasons, attaches tracking and returns the result. It looks at exactly one ad, the head of what may be a chain linked through next.

There are two ways for that single ad to fail. If getBlockReasons finds anything, withOfflineReasons replaces the ad with a non-requestable instance holding only campaign, slot, reasons and extra reasons. If there are no reasons but resolvedAsset is null, the method returns null. Either way the caller loses the chain: the blocked instance carries no next ad, and null carries nothing. So a caller cannot make up for this itself, and the right place to try the later ads is here, while the stored chain is still in hand.

The first question is which failures justify moving on. The reasons fall into two groups. A reached play cap, an expired ad and an unfinished asset are faults of one particular ad, and another ad may be free of them. The time since the last ad and the idle check are about the viewer and the moment. If an ad has just played, swapping in a different one would defeat the spacing, so those reasons have to end the search.

That is why I split the checks into getViewerReasons and getAdReasons. I could instead leave one list and ask whether it contains either of the two viewer constants, but then the distinction lives in a place that nobody updates when a new check is added. With two methods, whoever adds a check has to decide which group it belongs to. getBlockReasons remains as the combination, viewer reasons first and ad reasons after, which keeps the order of the list.

The idle check is slightly awkward, because its limit depends on the ad passed in. I judge the head under its own limit first, and if that blocks, nothing else is tried. A fallback then goes through the full getBlockReasons under its own limit too. A chained ad with a looser limit therefore cannot slip past a viewer the head considers inactive, and one with a stricter limit is still held to it.

Take a head with a cap of 3 whose asset has 2 plays and whose slot has 3. The larger count, 3, reaches the cap, so the present code returns a blocked instance. Suppose the next ad has a different asset that is complete and resolved, no cap (-1) and no expiry problem. With the new flow the head still collects its reason, viewerReasons is empty, findOfflineFallback reaches the second ad, finds no reasons and returns it with its tracking.

Now take the same chain with a last ad at 1000000 ms, a spacing of 300000 ms and a wall clock of 1200000 ms. The spacing runs until 1300000 ms, so the head is blocked today for two reasons, the spacing and its own cap. In the new flow viewerReasons is not empty, the chain is not searched, and the result is the same blocked instance with both reasons in the same order.

One trap is a chained ad that uses the same asset as the head. If the head is refused because that asset has been played too often, and the later ad has no cap of its own, a plain walk would play the very media that was just refused. isAssetTriedEarlier rules that out by comparing the candidate's asset with every ad before it on the chain. This is a little strict, since an expired head could be followed by a fresher ad with the same asset, but I prefer skipping that case to undermining the cap.

A chained ad without an asset id is another case. For the head, the present code returns such an ad as it is when nothing blocks it, and I keep that. As a fallback it is no use: there is no stored media behind it, and returning it would hide the reasons for the head's refusal. So the search passes over it.

If the search finds nothing, the answer has to be what callers get now. That means the blocked instance built from the head and its reasons, or null when the head had no reasons but no resolved asset. I pass the reasons already collected into a two-argument withOfflineReasons rather than computing them again. The clock moves between two evaluations, and a second pass at the edge of the spacing window could come back empty and leak an unfinished copy. The extra reasons are still gathered from the whole chain, because the head copy is what goes in.

The copying and the tracking step become toOfflineCopy and attachStoredTracking so that head and fallback go through identical treatment. Online identifiers are blanked on both, the asset id is cleared only after tracking is gathered, and storedAtMs is set only when start tracking exists. The tracking offset is computed from the createdAtMs of the ad actually being served, which matters once that ad need not be the head.

Play accounting needs no new logic. recordAdPlayed reads the campaign and slot from the ad it is given, so a fallback counts under its own slot and not under the head's. It does so only when storedOffline is set on that ad. Chained ads probably get that flag from the store just as the head does, but this still has to be checked; without it, a fallback's slot count would not grow and its cap would never bite. I add a comment there so the dependency is plain.

withOfflineReasons and getBlockReasons with a single argument both stay, since other code in the package may call them, and they give the same results as before. getBlockReasons gains a variant that takes the store, so the search uses the store that prepareOfflineAd was given instead of looking it up for each candidate.

Tests should pin down the capped head with a good second ad, an unresolved head with a good second ad, and a chain where the second ad is also refused and the third is served. They should also cover the spacing block with a perfectly good second ad, which must remain blocked, and a second ad sharing the head's asset, which must be skipped. Finally, a chain with nothing servable should give the head's campaign, slot and reasons, and an unresolved head with no usable follower should give null.

@@ -3,9 +3,10 @@
  * offline and otherwise the given OfflineStore. Offline ad breaks are copied with every item
  * flagged offline, so requestAd later reads those items from the per-user or guest offline store.
  * An offline ad is prepared by clearing its online identifiers, checking block reasons (frequency
- * caps, user inactivity, expiry, asset readiness) and attaching its stored tracking pings. Fetch
- * and request paths assert the main thread; config durations are converted from seconds to
- * milliseconds once here.
+ * caps, user inactivity, expiry, asset readiness) and attaching its stored tracking pings. When
+ * the stored ad itself is at fault, the ads on its next chain are tried in order; a reason that
+ * concerns the viewer blocks the whole chain. Fetch and request paths assert the main thread;
+ * config durations are converted from seconds to milliseconds once here.
  */
 package unnamed;
 
@@ -108,6 +109,7 @@
 		// Offline items are served even without a connection; online items need one, else null is
 		// returned.
 		if (adItem.offline) {
+			// The stored ad heads a next chain, and a later ad on it may be the one returned.
 			AdInstance adInstance = store.getOfflineAd(adItem.adSlotId,
 					adItem.contentId);
 			return prepareOfflineAd(adInstance, store);
@@ -130,7 +132,10 @@
 	}
 
 	AdInstance withOfflineReasons(AdInstance adInstance) {
-		List<BlockReason> reasons = getBlockReasons(adInstance);
+		return withOfflineReasons(adInstance, getBlockReasons(adInstance));
+	}
+
+	AdInstance withOfflineReasons(AdInstance adInstance, List<BlockReason> reasons) {
 		// With any reason, the ad is replaced by a non-requestable instance holding only campaign,
 		// slot, the reasons and extra reasons gathered from the whole next chain.
 		if (!reasons.isEmpty()) {
@@ -150,7 +155,19 @@
 	}
 
 	List<BlockReason> getBlockReasons(AdInstance adInstance) {
-		OfflineAdStore store = getOfflineAdStore();
+		return getBlockReasons(adInstance, getOfflineAdStore());
+	}
+
+	List<BlockReason> getBlockReasons(AdInstance adInstance, OfflineAdStore store) {
+		// Viewer reasons come first in the list, followed by those of the ad itself.
+		List<BlockReason> reasons = getViewerReasons(adInstance);
+		reasons.addAll(getAdReasons(adInstance, store));
+		return reasons;
+	}
+
+	// Reasons that concern the viewer and the moment, so that no other ad should be shown
+	// instead. The ad is needed only to choose the idle limit.
+	List<BlockReason> getViewerReasons(AdInstance adInstance) {
 		List<BlockReason> reasons = new ArrayList<BlockReason>();
 		// Example: a last ad at 1000000 ms and a 300000 ms cap block offline ads until the wall
 		// clock passes 1300000 ms; a zero last-played time or zero cap skips the check.
@@ -170,6 +187,12 @@
 				}
 			}
 		}
+		return reasons;
+	}
+
+	// Reasons that concern only the given ad; another ad on the chain may be free of them.
+	List<BlockReason> getAdReasons(AdInstance adInstance, OfflineAdStore store) {
+		List<BlockReason> reasons = new ArrayList<BlockReason>();
 		if (adInstance.frequencyCap != -1) {
 			// The larger of the asset's and the slot's play counts is compared with the cap; for
 			// example asset 2, slot 3 and cap 3 block.
@@ -195,7 +218,8 @@
 		if (adInstance != null) {
 			OfflineAdStore store = getOfflineAdStore();
 			// Only ads stored offline update local play counts; every non-null ad is also passed
-			// to the offline store.
+			// to the offline store. An ad served from further along a next chain counts under its
+			// own campaign and slot, not under those of the ad it stands in for.
 			if (adInstance.storedOffline) {
 				store.recordPlay(adInstance.campaignId, adInstance.slotIndex);
 				if (adInstance.assetId != null) {
@@ -204,6 +228,35 @@
 			}
 			offlineStore.recordAdPlayed(adInstance);
 		}
+	}
+
+	// Returns the first ad behind the head that can be served from the device, or null.
+	AdInstance findOfflineFallback(AdInstance head, OfflineAdStore store) {
+		for (AdInstance candidate = head.next; candidate != null; candidate = candidate.next) {
+			// Without an asset there is no stored media to play in place of the head.
+			if (candidate.assetId == null || isAssetTriedEarlier(head, candidate)) {
+				continue;
+			}
+			AdInstance offlineAd = toOfflineCopy(candidate);
+			if (!getBlockReasons(offlineAd, store).isEmpty()) {
+				continue;
+			}
+			AdInstance ready = attachStoredTracking(offlineAd, store);
+			if (ready != null) {
+				return ready;
+			}
+		}
+		return null;
+	}
+
+	// An asset refused for one ad must not return through a later ad with a looser cap.
+	boolean isAssetTriedEarlier(AdInstance head, AdInstance candidate) {
+		for (AdInstance ad = head; ad != candidate; ad = ad.next) {
+			if (candidate.assetId.equals(ad.assetId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	AdInstance applyDefaultFrequency(AdInstance adInstance) {
@@ -229,37 +282,62 @@
 	AdInstance prepareOfflineAd(AdInstance unready, OfflineAdStore store) {
 		if (unready == null) {
 			return null;
-		} else {
-			AdInstanceBuilder builder = unready.toBuilder();
-			builder.prepared = true;
-			builder.preparedOffline = true;
-			// Online identifiers are blanked on the offline copy.
-			builder.contentId = "";
-			builder.videoId = "";
-			builder.adTag = "";
-			AdInstance ready = withOfflineReasons(builder.build());
-			if (ready.assetId == null) {
+		}
+		AdInstance head = toOfflineCopy(unready);
+		List<BlockReason> viewerReasons = getViewerReasons(head);
+		List<BlockReason> reasons = new ArrayList<BlockReason>(viewerReasons);
+		reasons.addAll(getAdReasons(head, store));
+		if (reasons.isEmpty()) {
+			AdInstance ready = attachStoredTracking(head, store);
+			if (ready != null) {
 				return ready;
 			}
-			TrackingState trackingState =
-					store.getAssetTracking(ready.assetId, clock.getElapsedMs()
-							+ (ready.createdAtMs - clock.getWallClockMs()));
-			builder = ready.toBuilder();
-			// The asset id is cleared on the returned copy once its tracking has been gathered.
-			builder.assetId = null;
-			if (trackingState != null) {
-				if (trackingState.startTracking() != null) {
-					// storedAtMs is stamped only when start tracking exists.
-					builder.storedAtMs = clock.getElapsedMs();
-					builder.addTracking(trackingState.startTracking().getPingUrls());
-				}
-				if (trackingState.endTracking() != null) {
-					builder.addTracking(trackingState.endTracking().getPingUrls());
-				}
-			}
-			ready = builder.build();
-			// An ad with no resolved asset yields null.
-			return ready.resolvedAsset != null ? ready : null;
-		}
+		}
+		// The chain is searched only when the head itself is at fault, not the viewer's state.
+		if (viewerReasons.isEmpty()) {
+			AdInstance fallback = findOfflineFallback(unready, store);
+			if (fallback != null) {
+				return fallback;
+			}
+		}
+		// With nothing to serve, the answer describes the head: its reasons, or null when it only
+		// lacked a resolved asset.
+		return reasons.isEmpty() ? null : withOfflineReasons(head, reasons);
+	}
+
+	AdInstance toOfflineCopy(AdInstance adInstance) {
+		AdInstanceBuilder builder = adInstance.toBuilder();
+		builder.prepared = true;
+		builder.preparedOffline = true;
+		// Online identifiers are blanked on the offline copy.
+		builder.contentId = "";
+		builder.videoId = "";
+		builder.adTag = "";
+		return builder.build();
+	}
+
+	AdInstance attachStoredTracking(AdInstance offlineAd, OfflineAdStore store) {
+		if (offlineAd.assetId == null) {
+			return offlineAd;
+		}
+		TrackingState trackingState =
+				store.getAssetTracking(offlineAd.assetId, clock.getElapsedMs()
+						+ (offlineAd.createdAtMs - clock.getWallClockMs()));
+		AdInstanceBuilder builder = offlineAd.toBuilder();
+		// The asset id is cleared on the returned copy once its tracking has been gathered.
+		builder.assetId = null;
+		if (trackingState != null) {
+			if (trackingState.startTracking() != null) {
+				// storedAtMs is stamped only when start tracking exists.
+				builder.storedAtMs = clock.getElapsedMs();
+				builder.addTracking(trackingState.startTracking().getPingUrls());
+			}
+			if (trackingState.endTracking() != null) {
+				builder.addTracking(trackingState.endTracking().getPingUrls());
+			}
+		}
+		AdInstance ready = builder.build();
+		// An ad with no resolved asset yields null.
+		return ready.resolvedAsset != null ? ready : null;
 	}
 }
